The product sync callback assumes every reply is well formed and that every returned item already exists locally. If the server returns an item whose SKU (or, for failed items, item id) matches no stored product, the lookup yields nothing and the sync task dies before the store's product list is posted. The same happens when a successful reply lacks `itemResult`, or when either kind of reply sends it as null. Unknown items and a missing or null item list should be tolerated. The rest of the reply should still be applied and the store's products posted as usual.

Today `onSuccess` hands the whole reconciliation to `repository.executor`. In both branches it maps each element of `itemResult` to a `ProductEntity`, sets its status, and copies the id from `repository.productDao.getProductBySku(product.getSku())`. It then calls `updateProduct`. The call to `getId()` is chained directly on the lookup result. A DAO lookup by SKU for a single entity probably returns null when no row matches. Any item the store does not hold locally therefore throws a NullPointerException inside the executor task. The loop stops, the later items are never updated, and the final `postValue` of `getProductsByStore(storeId)` never happens. Whatever observes `resultLiveData` waits for a result that never comes.

The failed branch makes this more likely. When an item has no SKU, it uses `getItemId()` as the SKU for the lookup. An item id that is not also a stored SKU is exactly the case that returns no row. If both are null, the lookup is made with null, which should not match anything either.

The second gap is the reply shape. The successful branch reads `json.get("itemResult").getAsJsonArray()` with no presence check, and the existing comment admits this. A success reply without `itemResult` throws at `get(...)` returning null. The failed branch checks `json.has("itemResult")`. But `has` is true for an explicit JSON null, and calling `getAsJsonArray()` on a JsonNull throws IllegalStateException. So "send it as null" breaks both branches.

I want an unmatched item to be skipped, not to abort the sync. There is no stored row to update, and inserting a new product from a partial sync reply is a separate decision that I don't want to make here. So in both loops I hold the lookup result in a local. If it is null, I `continue`, and otherwise I copy its id and update as before. The status and the SKU/price fixes are still computed before the check, but they only matter for items that are then written, so skipping them loses nothing.

For the item list, I check `has("itemResult")` together with `isJsonArray()`. This covers absence, JsonNull, and any non-array value in one test. In the success branch I fall back to an empty `JsonArray` instead of null. The existing loop then runs zero times, and I don't need to re-indent it under a new `if`. The failed branch keeps its null check and only gains the `isJsonArray()` condition. I considered sharing one parse of `itemResult` above the status check. But the two branches differ in their SKU and price handling, and merging them would change more than this task needs.

The comments have to follow. The file header says both replies "update items from itemResult". It should now say that unmatched items are skipped and that a missing list updates nothing. The comment about success reading `itemResult` without a presence check becomes false and is replaced. The failed-branch comment should mention the null case. The lookup comments should say what happens when no stored row has the SKU.

Here is an example. Take the reply `{"status":"success","itemResult":[{"sku":"A1",...},{"sku":"B2",...}]}`, where only B2 is stored. Today A1's lookup returns null, `getId()` throws, B2 is never updated, and nothing is posted. With the change, A1 is skipped, B2 is marked and updated, and the store's list is posted. Now take `{"status":"failed","itemResult":null}`. Today `getAsJsonArray()` throws on the JsonNull. With the change the array is null, no item is touched, and the stored list is posted unchanged. A success reply with no `itemResult` key follows the same path through the empty array.

Tests should pin down these cases. An unmatched SKU must lead to no `updateProduct` call for that item while the matched ones are still updated. A failed item with neither SKU nor item id must be skipped. A missing, null, or non-array `itemResult` must still produce exactly one `Result.Success` with the get-products type. `onError`, the posted type and the status strings all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a product sync reply with the stored products on the repository's executor, then
  * posts the store's product list. Both successful and failed replies update items from itemResult,
- * and each item is marked completed or failed by its own status. Only the failed path fills a
+ * and each item is marked completed or failed by its own status. An item whose SKU matches no
+ * stored product is skipped, and a reply whose itemResult is missing, null or not an array updates
+ * nothing; in every case the store's list is still posted. Only the failed path fills a
  * missing SKU from the item id and replaces a NaN price with 0.0. No totals or preferences are
  * touched.
  */
@@ -44,10 +46,10 @@
             // The whole reply is logged at error level under the tag "Debug ".
             Log.e("Debug ",""+json);
 
-            // On a successful reply itemResult is read without a presence check, unlike the failed
-            // branch below.
+            // A successful reply may still omit itemResult or send it as null. An empty array
+            // stands in for it, so nothing is updated and the stored list is posted as it is.
             if (json.get(repository.getString(R.string._status)).getAsString().equalsIgnoreCase(repository.getString(R.string._success))) {
-                JsonArray array = json.get("itemResult").getAsJsonArray();
+                JsonArray array = json.has("itemResult") && json.get("itemResult").isJsonArray() ? json.get("itemResult").getAsJsonArray() : new JsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject item = array.get(i).getAsJsonObject();
                     ProductEntity product = ProductEntityMapper.toProductEntity(item, storeId);
@@ -58,14 +60,17 @@
                     }
 
                     // The id is copied from the stored row with the same SKU, so updateProduct
-                    // targets that row rather than the newly mapped entity.
-                    product.setId(repository.productDao.getProductBySku(product.getSku()).getId());
+                    // targets that row rather than the newly mapped entity. An item whose SKU
+                    // matches no stored row has nothing to update and is skipped.
+                    ProductEntity stored = repository.productDao.getProductBySku(product.getSku());
+                    if (stored == null) continue;
+                    product.setId(stored.getId());
                     repository.productDao.updateProduct(product);
                 }
             } else {
-                // A failed reply may omit itemResult. In that case nothing is updated and the
-                // stored list is posted as it is.
-                JsonArray array = json.has("itemResult") ? json.get("itemResult").getAsJsonArray() : null;
+                // A failed reply may omit itemResult or send it as null. In that case nothing is
+                // updated and the stored list is posted as it is.
+                JsonArray array = json.has("itemResult") && json.get("itemResult").isJsonArray() ? json.get("itemResult").getAsJsonArray() : null;
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject item = array.get(i).getAsJsonObject();
@@ -82,7 +87,11 @@
 
                         if (Double.isNaN(product.getPrice())) product.setPrice(0.0);
 
-                        product.setId(repository.productDao.getProductBySku(product.getSku()).getId());
+                        // If neither the SKU nor the item id matches a stored row, the item is
+                        // skipped rather than failing the whole sync.
+                        ProductEntity stored = repository.productDao.getProductBySku(product.getSku());
+                        if (stored == null) continue;
+                        product.setId(stored.getId());
                         repository.productDao.updateProduct(product);
                     }
                 }
